The blocked-profiles reply handler is nearly impossible to follow from the log. It prints markers like "ttttttt 12" to standard output. It says nothing when an element is skipped, when the dialog is shown or when the account is not verified, and a parse failure doesn't tell which element broke or what state the lists are in. Make the log explain each reply: what arrived, what was kept or skipped, which outcome was chosen and why, and where reading failed. Everything should appear in the Android log under one tag, replacing the old prints and the "response" tag. What the screen does must not change.

The handler already tries to leave a trail, but the trail only helps someone who has the source open. The raw reply goes to the Android log under the tag "response", the element count goes to standard output as "Date_value:", and the outcomes for an active account are marked "ttttttt 11", "ttttttt 12" and "ttttttt 13". A parse error goes through StringUtils.printException with the prefix "rrrr - ". These are two channels with no shared label, so I cannot filter for this screen and read one reply from start to end.

The bigger gap is what is never said. When an element falls into the else branch, fragment.status becomes "failed" and the loop moves on without a word. When the account status is neither "active" nor "not_verify", the dialog opens and nothing is logged. The not_verify branch is silent too. An empty list on screen can therefore come from several causes, and the log separates only one of them.

The empty array deserves its own line. With the body [] the loop body never runs, so the status check after it works on whatever fragment.accounts_status held before the call. Today the only traces of that are the raw "[]", "Date_value:0" and, if the leftover status happens to be active, one of the numbered markers. I want a warning that names the leftover status, because the branch that follows is then decided by something this reply does not contain.

For the failure case I need to know how far the handler gets. The loop variable i is out of scope in the catch block, so I declare position and accepted before the try. position starts at -1 and takes the value of i as the first thing in each pass, ahead of getJSONObject, so an element that is not an object at all is also attributed correctly. accepted grows only after the last of the row's adds has gone through, so it counts complete rows and never a half-written one.

That half-written row is the most interesting thing to expose. The values are read and added one list at a time, so an exception in the middle leaves some lists longer than others. Suppose the lists start empty and a reply has two good elements, except that the second lacks isrequest. The text, image and fav adds for it succeed and the intrest add does not happen. At present the output is the "rrrr - " prefix with the exception, which probably names the missing key but not the element. With the new lines the error says element 1 could not be read after 1 kept, and the sizes show fav=2 beside intrest=1.

I am deliberately not repairing that mismatch here. Reading all values before adding any of them would be a change in behaviour, and it should be judged separately. Making it visible is the diagnostic job, and it gives whoever takes up the repair something concrete to look at. The sizes come from one small private helper, because the same text is useful when the list is refreshed: a mismatch left by an earlier reply then still shows up in later ones.

The catch block gets two messages. If position is still -1, the body itself could not be read as an array, for example when an HTML error page arrives. Element numbers and list sizes would only be noise there, so the message says just that and carries the exception. Otherwise it gives the element, the kept count and the sizes. Every exception-throwing JSON read happens at the array constructor or inside the loop, as far as the places I touch show, so position should point at the culprit. The loading indicator is still hidden before anything is logged.

The skipped-element line quotes status and ac_status, since those two are probably what the acceptance test weighs. I make it an info line and not a warning: a lone element without success may well be the server's ordinary way of saying there are no rows, though that still has to be checked against the service. Reading the two values again for the message does not add a new way to fail, provided both have already been read for that element, which the code ahead of the else branch should guarantee.

After the loop, one summary line gives the kept count, the total, the account status and the row status. With [] and a leftover "active" it reads kept 0 of 0 elements, account status 'active', right below the warning. The next line then names the outcome: the list refreshed with more loading left on, a short list that gets a placeholder and stops loading, an active account without rows, the dialog with its message, or the unverified account. The sizes in the short-list line are taken before the placeholder goes in, so they count what was there when the decision was made.

I considered simply rewording the existing prints and leaving them on standard output. That would cure the unreadable text but still split the story over two channels, and levels would be lost. Since the class already uses android.util.Log, moving everything there costs nothing. Passing the exception to Log.e keeps the stack trace, which makes the StringUtils call redundant, so its import goes as well. I keep the raw reply as it is apart from the tag, and I log its length separately because logcat cuts very long messages.

The one effect outside the screen is on anyone who filters logs by "response" or searches for the old markers; they have to use BlockedProfiles from now on. The helper calls size() on all eight static lists, which assumes they exist by the time a reply is handled. That is probably safe, since id_2.size() is already called in the active branch, and the catch block asks for the sizes only once an element has been reached.

A test should feed the handler four bodies: [], a body that is not JSON, an array whose second element lacks isrequest, and one with a rejected element. It should capture the log and check the tag, the level, the element number and the differing sizes, without fixing every word. It should also assert that the visible views and the list contents match what the same input gives today, because the logging must not alter any outcome.

@@ -18,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.util.StringUtils;
 import com.android.volley.Response;
 
 public final class BlockedProfileResponseListener2 implements Response.Listener {
+    // Every line this handler logs carries this tag, so one filter shows a whole reply.
+    private static final String TAG = "BlockedProfiles";
+
     public final Mat_Blocked_profile fragment;
 
     public BlockedProfileResponseListener2(Mat_Blocked_profile fragment) {
@@ -31,11 +33,21 @@
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
-        Log.println(Log.INFO, "response", response);
+        Log.println(Log.INFO, TAG, response);
+        // Both are read again in the catch block, to tell how far the reply got before it failed.
+        // position stays -1 until the first element is reached.
+        int position = -1;
+        int accepted = 0;
         try {
             JSONArray array = new JSONArray(response);
-            System.out.println("Date_value:" + array.length());
+            Log.i(TAG, "reply holds " + array.length() + " elements in "
+                    + response.length() + " characters");
+            if (array.length() == 0) {
+                Log.w(TAG, "empty reply, account status is left over from before: '"
+                        + fragment.accounts_status + "'");
+            }
             for (int i = 0; i < array.length(); i++) {
+                position = i;
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Written for every element, accepted or not, so the last element decides the
                 // branch taken after the loop. If the array is empty, the check after the loop
@@ -60,10 +72,18 @@
                     Mat_Blocked_profile.image.add(jsonObject.getString("view_photo"));
                     Mat_Blocked_profile.fav.add(jsonObject.getString("isfavorite"));
                     Mat_Blocked_profile.intrest.add(jsonObject.getString("isrequest"));
+                    // Counted only here, so a row that fails halfway is not included.
+                    accepted++;
                 } else {
                     fragment.status = "failed";
+                    Log.i(TAG, "element " + i + " skipped: status '"
+                            + jsonObject.getString("status") + "', ac_status '"
+                            + jsonObject.getString("ac_status") + "'");
                 }
             }
+            Log.i(TAG, "kept " + accepted + " of " + array.length()
+                    + " elements, account status '" + fragment.accounts_status
+                    + "', row status '" + fragment.status + "'");
             if (fragment.accounts_status.equals("active")) {
                 Mat_Blocked_profile.adapter.setMoreDataAvailable(true);
                 if (Mat_Blocked_profile.id_2.size() != 0) {
@@ -71,11 +91,13 @@
                     // the adapter is simply refreshed and more loading stays enabled. With only 7
                     // rows in total, the placeholder row is added and loading stops.
                     if (Mat_Blocked_profile.id_2.size() >= 10) {
-                        System.out.println("ttttttt 12");
+                        Log.i(TAG, "refreshing the list, more loading stays on: "
+                                + listSizes());
                         Mat_Blocked_profile.adapter.notifyDataChanged();
                     } else {
                         // Fewer than a full page: append a terminating placeholder row and stop loading more
-                        System.out.println("ttttttt 13");
+                        Log.i(TAG, "short list, adding the placeholder and stopping more loading: "
+                                + listSizes());
                         // The placeholder keeps the eight lists the same length, with 'failed' and
                         // 'no' as its status and id.
                         Mat_Blocked_profile.suc_suc.add("failed");
@@ -94,15 +116,19 @@
                 } else {
                     // The account is active but no rows were kept, so the empty view replaces the
                     // list and retry is made invisible.
-                    System.out.println("ttttttt 11");
+                    Log.i(TAG, "active account without rows, showing the empty view");
                     Mat_Blocked_profile.no_data_found.setVisibility(View.VISIBLE);
                     Mat_Blocked_profile.match_list.setVisibility(View.GONE);
                     Mat_Blocked_profile.resend.setText("\n\n\u0ba4\u0b95\u0bb5\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8");
                     Mat_Blocked_profile.retry.setVisibility(View.INVISIBLE);
                 }
             } else if (!fragment.accounts_status.equals("not_verify")) {
+                Log.w(TAG, "account status '" + fragment.accounts_status
+                        + "' is neither active nor not_verify, showing the dialog: "
+                        + fragment.message);
                 fragment.dia_log(fragment.message);
             } else {
+                Log.i(TAG, "account is not verified, showing the empty view");
                 Mat_Blocked_profile.no_data_found.setVisibility(View.VISIBLE);
                 Mat_Blocked_profile.match_list.setVisibility(View.GONE);
                 Mat_Blocked_profile.resend.setText("\n\n\u0ba4\u0b95\u0bb5\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8");
@@ -111,7 +137,26 @@
             Mat_Blocked_profile.center_avi.setVisibility(View.GONE);
         } catch (JSONException e) {
             Mat_Blocked_profile.center_avi.setVisibility(View.GONE);
-            StringUtils.printException("rrrr - ", e, System.out);
+            if (position < 0) {
+                Log.e(TAG, "reply could not be read as a JSON array", e);
+            } else {
+                // A failure between two adds leaves the lists with different sizes, so show them.
+                Log.e(TAG, "element " + position + " could not be read after "
+                        + accepted + " kept: " + listSizes(), e);
+            }
         }
     }
+
+    // The eight lists should always have the same size; differing numbers here mean that a row
+    // was only partly added.
+    private static String listSizes() {
+        return "suc_suc=" + Mat_Blocked_profile.suc_suc.size()
+                + " id_2=" + Mat_Blocked_profile.id_2.size()
+                + " name=" + Mat_Blocked_profile.name.size()
+                + " show_id=" + Mat_Blocked_profile.show_id.size()
+                + " text=" + Mat_Blocked_profile.text.size()
+                + " image=" + Mat_Blocked_profile.image.size()
+                + " fav=" + Mat_Blocked_profile.fav.size()
+                + " intrest=" + Mat_Blocked_profile.intrest.size();
+    }
 }
